The fragment sets the bottom padding of the credit text and the position label in two places: once in the broadcast receiver after a mode change, and again in loadData on first display. The two copies are nearly identical. A change to which views follow the host activity's padding, or how it is applied, has to be made twice and could drift. Both paths should share one definition.

Today the receiver's onReceive, once it has checked that both getView() and getActivity() are non-null and that the action contains "NOTIF_CHANGE_MODE", looks up R.id.text_credit_photo and then R.id.rel_text_position_gallery_item. For each view it calls setPadding and keeps the left, top and right padding, while the bottom comes from ((GalleryPhotosActivity) getActivity()).getPaddingBottom(). loadData runs the same sequence on getView() for the same two ids, in the same order, under a different local variable name. The comment there even says it mirrors the receiver. That is the duplication: two ids, two casts and two setPadding calls, written out twice.

I plan to move this into one private helper that takes the root view. It reads the bottom padding from the host activity once, then walks a small array of the two ids and applies the padding to each. The receiver calls it with getView(), and loadData does the same. I keep getView() in loadData rather than switching to the view parameter, because that is what the current lines use, and I don't want the refactor to change which view is searched. loadData already uses getView() a few lines earlier for the progress view, so there is no new assumption. A loop over the ids is better than two straight calls to a per-view helper, because the set of padded views then sits in one spot, and that is the thing most likely to change.

One small difference is that getPaddingBottom() is now called once per application instead of once per view. It is probably a plain getter on GalleryPhotosActivity, so both views still get the same value as before. The cast to GalleryPhotosActivity stays, so the fragment still depends on that host exactly as it does now. The receiver keeps its null checks and its contains-based action test, so the helper never runs on a detached fragment from that path. The loadData call happens during view creation, where both the view and the activity are present, as they are today.

Take a mode change where the activity reports a bottom padding of 48 and the credit text has padding 8/4/8/0. Today the receiver produces 8/4/8/48 on the credit text and does the same for the position label while keeping that label's own left, top and right values. With the helper the result is identical, because left, top and right are still read back from each view before setPadding. On first display with a padding of 0, both views end with a bottom of 0, as they do now.

A test should check that after onViewCreated and after a "NOTIF_CHANGE_MODE" local broadcast, both the credit text and the position label have the host's bottom padding and unchanged side and top padding. It should also check that the position label is padded even when it is GONE for a single-photo gallery, as it is today. The comment in loadData that refers to the receiver needs rewording so it points at the shared helper.

@@ -61,27 +61,30 @@
 						"NOTIF_CHANGE_MODE")) {
 
 					// Recalage des marges basses après un changement de mode
-					View view = (View) getView().findViewById(
-							R.id.text_credit_photo);
-					view.setPadding(
-							view.getPaddingLeft(),
-							view.getPaddingTop(),
-							view.getPaddingRight(),
-							((GalleryPhotosActivity) getActivity())
-									.getPaddingBottom());
-
-					view = (View) getView().findViewById(
-							R.id.rel_text_position_gallery_item);
-					view.setPadding(
-							view.getPaddingLeft(),
-							view.getPaddingTop(),
-							view.getPaddingRight(),
-							((GalleryPhotosActivity) getActivity())
-									.getPaddingBottom());
+					applyBottomPadding(getView());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Gives the credit text and the position label the host GalleryPhotosActivity's bottom
+	 * padding, keeping their own left, top and right padding.
+	 */
+	private void applyBottomPadding(View root) {
+		int paddingBottom = ((GalleryPhotosActivity) getActivity())
+				.getPaddingBottom();
+		int[] ids = { R.id.text_credit_photo,
+				R.id.rel_text_position_gallery_item };
+		for (int id : ids) {
+			View view = root.findViewById(id);
+			view.setPadding(
+					view.getPaddingLeft(),
+					view.getPaddingTop(),
+					view.getPaddingRight(),
+					paddingBottom);
+		}
+	}
 
 	/**
 	 * Arguments survive fragment re-creation, which is why the data goes through the Bundle rather
@@ -133,22 +136,9 @@
 		((TextView) view.findViewById(R.id.text_credit_photo))
 				.setText(photoItem.getCopyright());
 
-		// The same padding as in the receiver is applied here, so the view matches the current
-		// mode before any broadcast arrives.
-		View textView = (View) getView().findViewById(R.id.text_credit_photo);
-		textView.setPadding(
-				textView.getPaddingLeft(),
-				textView.getPaddingTop(),
-				textView.getPaddingRight(),
-				((GalleryPhotosActivity) getActivity()).getPaddingBottom());
-
-		textView = (View) getView().findViewById(
-				R.id.rel_text_position_gallery_item);
-		textView.setPadding(
-				textView.getPaddingLeft(),
-				textView.getPaddingTop(),
-				textView.getPaddingRight(),
-				((GalleryPhotosActivity) getActivity()).getPaddingBottom());
+		// The receiver's padding is applied here too, so the view matches the current mode
+		// before any broadcast arrives.
+		applyBottomPadding(getView());
 
 		if (photoItem.getEmbedHtml() != null
 				&& !photoItem.getEmbedHtml().equals("")) {
